The about screen shows the installed version as plain text and nothing more. A user who asks for help has to read the version off the screen and retype it, and the build number, Android version and device model are not offered here at all, although support usually needs them to reproduce a problem.

Tapping the version should show these details together, with a way to copy them as one text and a short confirmation once copied. The version should look tappable, underlined like the legal links. The five existing entries must behave as before.

The about screen is where somebody goes to find out which build is installed, and today it answers only half of that. The class comment says it shows the app name and the installed version name, and that taps on five entries open other screens. The version itself is not one of those entries: the switch in onClick begins directly with R.id.ll_welcome, and the listeners set after the underlining go to ll_welcome, ll_funtion, ll_explain, tv_fwxy and tv_yszc. So the version is something to look at, and whoever wants to pass it on has to type it out.

The version name alone is also thin material for a support question. Two builds can carry the same version name with different build numbers, and much of what goes wrong on Android depends on the system release or the device. All of this is available from the platform without a permission: the build number sits in the PackageInfo of our own package, and the rest is in Build. Nothing has to be fetched, stored or asked of a server, so the feature can live entirely in this activity.

I want a tap on tv_app_version to open a small dialog with the details and a copy button. The activity is already the click listener for its entries, so one more case in the existing switch is the natural way in. A long press that copies silently would be shorter, but nobody would discover it, and the user would not see what lands on the clipboard before it is there. A separate screen would need a layout and a manifest entry for four lines of text. A dialog shows the text first and leaves the copying to a deliberate second tap.

For the first line of the details I read the text from tv_app_name and tv_app_version and do not assemble it again. The dialog then repeats exactly what the user sees, and there is no second spot where the formatting of the version could drift. This is safe in terms of order: the class comment states that findView runs before initData and that initData writes into the views, and a tap can only arrive once the screen is up.

The build number needs getPackageInfo, which declares NameNotFoundException. For our own installed package this should not happen, but the compiler insists on an answer. I do not want a made-up number such as 0 in a text that is meant for diagnosis, so in that case the line is simply left out. The lookup comes before the append inside the try block, so a failure cannot leave a label without its value, and the system and device lines still follow.

Take a device where the two views read 健康助手 and V1.2, the build number is 12, the system is Android 9 with API level 28, and manufacturer and model are M and A1. At present a tap on the version does nothing, because the view gets no listener and the switch has no case for it. With the change the dialog shows four lines: 健康助手 V1.2, then 内部版本号：12, then 系统版本：Android 9 (API 28), then 设备型号：M A1. Tapping 复制 puts those same four lines on the clipboard as plain text and shows the toast 版本信息已复制. Tapping 关闭 closes the dialog and leaves the clipboard alone.

The text is built once, before the dialog is created, and that one string goes both into the message and into the copy handler. What is copied is therefore what was displayed. The dialog title and the label of the clip are the same words, 版本信息, so I keep them in one constant. The clip label is not part of the pasted text; it only describes the clip to the system.

A tappable text that looks like any other text would go unused. The two legal links are already underlined, so the version gets the same mark. The present calls pass Paint.UNDERLINE_TEXT_FLAG alone, which replaces whatever flags the view had. For the version I combine the underline with the existing flags: if the view starts with only the anti-alias flag, value 1, the result is 9 and not 8, and the text stays smooth. I leave the two legal links as they are, since their look is not what this is about.

The dialog is built with the activity itself as its context, which a dialog window needs. For the toast baseContext is enough, and the guide entry already uses it as a context for its Intent. The negative button takes a null listener, because dismissing is what a dialog button does anyway. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away and the user taps again; no state is lost that would justify a dialog fragment here.

The existing entries are not affected. The new case ends in its own break and stands before the others, so nothing falls through into the guide. SettingActivity opens this screen with a plain Intent without extras, and that remains all it needs. A test in SettingsTest clicks ll_explain on this activity, and that view keeps its listener and its case. The new methods are private, so nothing outside can come to depend on them.

The class comment needs a sentence as well. Its statement that five entries open other screens stays true, since the version opens a dialog and not a screen, but a reader should learn there that the version reacts to a tap too. The remark about findView running before initData stays, because the order still matters for the same reason.

A test should click tv_app_version and check that a dialog appears whose message starts with the texts of the two views and contains the system release and the model. It should then press the positive button and compare the clipboard text with that message, and in a second case press the negative button and find the clipboard unchanged. Checking that the underline flag is set while a flag present beforehand survives would pin down the paint handling. The missing package case is hard to provoke and probably not worth a test of its own.

@@ -1,17 +1,27 @@
 /*
  * Shows the app name and the installed version name. Taps on five entries open other screens: the
  * guide with flag 2, the function screen, the version-explanation screen, and ConfigActivity for
- * the service agreement and the privacy policy. findView must run before initData, since initData
- * writes into the text views that findView looks up.
+ * the service agreement and the privacy policy. A tap on the version shows a dialog with the
+ * version, build, system and device details, which can be copied from there as one text.
+ * findView must run before initData, since initData writes into the text views that findView
+ * looks up.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.AppInfoUtil;
 import com.app.tanklib.view.DallavanActionBar;
@@ -20,6 +30,9 @@
 import com.dallavan.hcn.pub.activity.guide.GuideActivity;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+	// Title of the version dialog and label of the copied text.
+	private static final String VERSION_DETAILS_TITLE = "版本信息";
 
 	private TextView tv_app_name, tv_app_version;
 
@@ -63,6 +76,9 @@
 		// Both legal links are drawn underlined.
 		tv_fwxy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_yszc.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The version is underlined too, since a tap on it shows the version details.
+		tv_app_version.setPaintFlags(tv_app_version.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_app_version.setOnClickListener(this);
 		ll_welcome.setOnClickListener(this);
 		ll_funtion.setOnClickListener(this);
 		ll_explain.setOnClickListener(this);
@@ -80,6 +96,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_app_version://版本信息
+				showVersionDetails();
+				break;
 			case R.id.ll_welcome://欢迎界面
 				Intent intent=new Intent(baseContext,GuideActivity.class);
 				// Extra "flag" is read by GuideActivity; this screen always sends 2.
@@ -113,4 +132,42 @@
 
 		}
 	}
+
+	// Shows the details first, so that the user sees what the copy button will copy.
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(this)
+				.setTitle(VERSION_DETAILS_TITLE)
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	// The first line repeats the name and version exactly as this screen shows them.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(tv_app_name.getText()).append(" ").append(tv_app_version.getText());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append("\n内部版本号：").append(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a build number its line is left out; the other lines are still useful.
+		}
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details));
+		Toast.makeText(baseContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
